The expense-list screen loses its place when the activity is recreated while one of its dialogs is open, for example after the system reclaims the process. The platform brings the open dialog back, but the screen forgets which expense was chosen, the date being built, the day picked for a reset and the amount typed for a reset. A restored edit dialog then saves to no row, the reset confirmation comes back titled "??", and confirming an amount reset can crash. A restored dialog should carry on exactly where the user left off.

This activity runs several multi-step flows through managed dialogs. Each step leaves its state in plain instance fields, and the next step's listener reads them back. A tap or long press calls select, which fills selectedItemId, expenseName, expenseAmount and selectedDate. The date picker writes the chosen day into selectedDate before dialog 110 asks for the time. The reset-date flow keeps its day in calendar. The reset flows write the marker 23 or 24 into selectedItemId so that dialog 999 and ResetConfirmListener know which reset was asked for.

None of this outlives the activity instance. onSaveInstanceState only calls super and logs. onRestoreInstanceState does the same, and onRetainNonConfigurationInstance returns null. Calling super in onSaveInstanceState is enough for the platform to record which managed dialogs are showing. On restore, super.onRestoreInstanceState rebuilds them through onCreateDialog and, as far as I know of the managed-dialog machinery, also runs onPrepareDialog on each one before it restores the dialog's own view state. The dialogs therefore come back, but the fields their listeners depend on are back at their defaults.

The effects are concrete. Suppose the user taps an expense with id 7, named "Lunch" with amount 12.5, and dialog 101 is open when the activity is recreated. Today selectedItemId is back to -1, expenseName is null and expenseAmount is 0. onPrepareDialog case 101 sets the name field to null, which shows empty, and the amount field to "", though the dialog's saved view state then puts back whatever had been typed. Pressing Save calls updateItem with id -1, so nothing changes and the user's edit is silently lost. The same thing happens with the move dialog 108, the delete confirmation 102 and the date and time pickers 109 and 110. The pickers also lose the day already chosen, because selectedDate is back to 0.

The reset flows fare worse. If dialog 999 is showing when the activity is recreated, onPrepareDialog finds selectedItemId at -1. Neither the 23 nor the 24 branch applies, so the dialog keeps the "??" title and message from createErrorDialog. Pressing OK then does neither reset. For the amount reset there is a sharper problem. ResetConfirmListener reads a.resetAmountInput, the EditText of dialog 203. Dialog 203 closes when its Save button is pressed, so it is not among the showing dialogs that get saved, and the new instance never creates it. resetAmountInput stays null, and confirming would throw a NullPointerException. The comment above that line says dialog 203 "is always created in this flow before 23 is set". That holds within one instance but not across a recreation.

My fix has two parts. First, the activity writes the chain state into the saved instance state: selectedItemId, selectedDate, expenseName, expenseAmount, the time held in calendar, and the pending reset amount. Second, the amount reset stops reaching back into dialog 203 at confirmation time. ResetAmountSaveListener takes the typed text into a String field at the moment Save is pressed, and ResetConfirmListener converts that string with EntryExporter.toStored. The string can be saved like the other fields, and it no longer matters whether dialog 203 exists.

For a user who never hits a recreation, the second part changes nothing. The value read today at confirm time is the text left in dialog 203's field after it closed. Nothing clears that field until dialog 203 is shown again, because onPrepareDialog case 203 only runs on the next show. Taking the same text at Save time therefore gives the same amount.

Ordering matters on restore. Because super.onRestoreInstanceState rebuilds the dialogs and runs onPrepareDialog on them, the fields must be read back before the super call, not after it as the log line's position might suggest. With the fields restored first, case 101 refills the edit dialog with "Lunch" and "12.5". Case 999 finds 23 or 24 and sets the right title and the share_m_expn_reset_msg text. Cases 109 and 110 start from the selected expense's restored date. After that the dialog's own saved view state is applied on top, so text the user had changed is kept.

I considered the other hook the file already stubs, onRetainNonConfigurationInstance. It only covers configuration changes, not the process being reclaimed, and it would carry live objects such as the Calendar between instances. The saved Bundle covers both cases with plain values, so I leave that hook returning null and its comment stays true. I also considered saving only selectedItemId and requerying the row on restore to rebuild expenseName and the rest. That would be wrong inside the flows: selectedDate may hold a day picked but not yet written, and selectedItemId may be the 23 or 24 marker rather than a row id.

The calendar is stored as its time in milliseconds and read back into the existing instance with setTimeInMillis, guarded by containsKey so that a bundle without the key leaves the fresh calendar alone. The other numbers use the Bundle getters that take a default. The defaults are -1 for selectedItemId and 0 for selectedDate and expenseAmount, matching the field initialisers, so a missing key behaves exactly like today. I avoid the two-argument getString because it is newer than the rest of the Bundle API this code relies on. The reset amount is read plainly and mapped to "" when absent. The key names are private constants with an expn_item prefix, in the style of the preference keys. They live only in the saved state Bundle, not in SharedPreferences or the database, so no stored format changes.

listId and listName need no saving. onCreate already reads listId from the intent extra and refills listName through loadListHeader before any restore runs, so a restored rename dialog 104 is prepared with the current name. The item cursor is queried afresh in onCreate, and the restored selectedItemId is a row id, not a cursor position, so it does not matter that the new cursor starts at a different position. If the row was deleted elsewhere in the meantime, updateItem or deleteItem simply finds nothing. That is no worse than today.

Some comments have to change. The comment in createResetAmountDialog says the field exists so that ResetConfirmListener can read the amount after confirmation, and that is no longer how it is used. The comment in ResetConfirmListener about dialog 203 always existing has to describe the saved text instead. The class header should say that the chain fields now survive recreation, and the new field and keys get their own short explanation.

A Robolectric test should pin down both paths. For the first, select a row through ItemClickListener.select, save the instance state into a Bundle, restore it into a fresh activity, and check that selectedItemId, expenseName, expenseAmount and selectedDate match. For the second, run the amount-reset path. Type "5" into dialog 203, run ResetAmountSaveListener, save and restore into a new activity, and check that dialog 999's title is share_m_expn_reset_amount and that confirming calls resetAmounts without throwing, even though resetAmountInput is null in the new instance. A third case should restore with calendar set to a known day and check that ResetTimeSetListener combines that day with the picked time.

The existing tests that drive onOptionsItemSelected with ids 11, 12, 21, 22, 23 and 24 do not touch any of this. The menu ids, the dialog ids and every listener's effect inside a single instance all stay as they are.

@@ -7,7 +7,8 @@
  * onPrepareDialog refills it each time it is shown. The static nested listeners write through
  * EntryExporter, then call AddItemClickListener.reload to requery and redraw. They pass state
  * along a dialog chain through the activity's fields, chiefly selectedItemId, selectedDate and
- * calendar.
+ * calendar. Those fields are kept in the saved instance state, so a dialog that the platform
+ * restores after the activity is recreated carries on with the same expense and values.
  */
 package com.britenex.orangediarydemo.mod.expn;
 
@@ -117,6 +118,21 @@
 	 * ResetTimeSetListener or ResetTimeDeleteListener then reads it.
 	 */
 	public Calendar calendar = Calendar.getInstance();	
+	
+	/**
+	 * The amount typed into dialog 203, taken when its Save button is pressed, so the
+	 * confirmation dialog does not depend on dialog 203 still existing.
+	 */
+	String resetAmountText = "";
+	
+	// Keys of the selection and dialog-chain state kept in the saved instance state, so that a
+	// dialog restored after the activity is recreated acts on the same expense and values.
+	private static final String STATE_SELECTED_ITEM_ID = "expn_item_selected_item_id";
+	private static final String STATE_SELECTED_DATE = "expn_item_selected_date";
+	private static final String STATE_EXPENSE_NAME = "expn_item_expense_name";
+	private static final String STATE_EXPENSE_AMOUNT = "expn_item_expense_amount";
+	private static final String STATE_CALENDAR = "expn_item_calendar";
+	private static final String STATE_RESET_AMOUNT = "expn_item_reset_amount";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -216,11 +232,35 @@
 	{ 				
 		super.onSaveInstanceState( savedInstanceState );
 		if ( MyApp.debug ) { Log.e( "ListExpenseItem", "onSaveInstanceState" ); }		 
+		
+		// The managed dialogs that are showing are saved by the call above and rebuilt on
+		// restore, but their listeners act on these fields, which would otherwise start over at
+		// their defaults.
+		savedInstanceState.putInt( STATE_SELECTED_ITEM_ID, selectedItemId );
+		savedInstanceState.putLong( STATE_SELECTED_DATE, selectedDate );
+		savedInstanceState.putString( STATE_EXPENSE_NAME, expenseName );
+		savedInstanceState.putDouble( STATE_EXPENSE_AMOUNT, expenseAmount );
+		savedInstanceState.putLong( STATE_CALENDAR, calendar.getTimeInMillis() );
+		savedInstanceState.putString( STATE_RESET_AMOUNT, resetAmountText );
 	}
 	
 	@Override
 	public void onRestoreInstanceState( Bundle savedInstanceState )
 	{
+		// The fields are read back before calling super, because super rebuilds the saved
+		// dialogs and runs onPrepareDialog on them, which fills dialogs 101, 109, 110 and 999
+		// from these same fields.
+		selectedItemId = savedInstanceState.getInt( STATE_SELECTED_ITEM_ID, -1 );
+		selectedDate = savedInstanceState.getLong( STATE_SELECTED_DATE, 0 );
+		expenseName = savedInstanceState.getString( STATE_EXPENSE_NAME );
+		expenseAmount = savedInstanceState.getDouble( STATE_EXPENSE_AMOUNT, 0 );
+		if ( savedInstanceState.containsKey( STATE_CALENDAR ) )
+		{
+			calendar.setTimeInMillis( savedInstanceState.getLong( STATE_CALENDAR ) );
+		}
+		String resetAmount = savedInstanceState.getString( STATE_RESET_AMOUNT );
+		resetAmountText = resetAmount == null ? "" : resetAmount;
+		
 		super.onRestoreInstanceState( savedInstanceState );
 		if ( MyApp.debug ) { Log.e( "ListExpenseItem", "onRestoreInstanceState" ); }		
 	}
@@ -498,8 +538,8 @@
 	{
 		View dialogWrapper = LayoutInflater.from( this )
 				.inflate( R.layout.mod_expn_reset_et1, null );
-		// Kept in a field so that ResetConfirmListener can read the amount after the confirmation
-		// dialog is accepted.
+		// Kept in a field so that ResetAmountSaveListener can take the typed amount when Save is
+		// pressed, before the confirmation dialog is shown.
 		resetAmountInput = (EditText) dialogWrapper.findViewById( R.id.et_01 );
 		
 		return new AlertDialog.Builder( this )
@@ -989,9 +1029,9 @@
 
 		public void onClick( DialogInterface dialog, int which )
 		{
-			// For 23, resetAmountInput is the field of dialog 203, which is always created in this
-			// flow before 23 is set.
-			if ( a.selectedItemId == 23 ) { a.itemQuery.resetAmounts( a.listId, EntryExporter.toStored( a.resetAmountInput.getText().toString() )); }
+			// For 23, the amount is the text ResetAmountSaveListener took from dialog 203, which
+			// survives in the saved state even when dialog 203 itself is gone.
+			if ( a.selectedItemId == 23 ) { a.itemQuery.resetAmounts( a.listId, EntryExporter.toStored( a.resetAmountText )); }
 			else if ( a.selectedItemId == 24 ) { a.itemQuery.resetDates( a.listId, a.selectedDate ); }
 			AddItemClickListener.reload( a );
 		}
@@ -1004,6 +1044,9 @@
 
 		public void onClick( DialogInterface dialog, int which )
 		{
+			// The typed text is taken now, since dialog 203 closes with this click and is not
+			// rebuilt if the activity is recreated while dialog 999 is showing.
+			a.resetAmountText = a.resetAmountInput.getText().toString();
 			// Marks the pending reset as an amount reset so dialog 999 shows the amount title and
 			// the confirmation applies resetAmounts.
 			a.selectedItemId = 23;
